`ViewTransformCallback.invoke` puts two unrelated jobs in one body: fitting a view onto a bitmap frame, and one step of counting matching coroutine context elements. The shared untyped parameters are cast in the middle of the logic, the running count is called an index, and the walk up the job parents is an endless loop with two exits. This makes the context check hard to follow and risky to touch. Please restructure the callback so that each job can be read on its own with proper types. Constructor, results, exceptions and cast order must stay the same.

`invoke` receives two `Any?` values, and their meaning depends entirely on `index`. With 0 they are a `View` and a `RectF`. With anything else they are an `Int` and a `CoroutineContext.Element`. The present body handles the first case inside an `if` with an early `return Unit`, and the second case runs on below it. A reader of the counting half has to step over the view arithmetic first, and needs a comment to learn what `first` and `second` are.

The naming adds to this. The running total is held in `emittedIndex`, although the comment directly above calls it the running count, and the class already has a real `index` that selects the behaviour. Two values called index in one method, with only one of them being an index, invite a wrong reading. I rename the total to `count` in every place where it is used.

I make `invoke` a plain dispatch: it casts both arguments for the selected case and calls either `fitView` or `countElement`. Both are private and take typed parameters, so the casts of `first` and `second` happen in one place and the logic below works with real types. Splitting the class in two would separate the cases more strongly, but the constructor with `owner` and `index` is the public surface, and callers probably build instances by index. Private functions give the readability without touching that surface.

The cast of `owner` to `ScaleImageView2` deliberately stays inside `fitView`, after the two scale assignments. At present a wrong owner fails only once `scaleX` and `scaleY` have been set, and I want no shift in that order. Likewise, the first argument is still cast before the second in both cases. `fitView` returns `Unit`, so the `if` expression still yields `Unit` for index 0 and an `Int` otherwise, which fits the declared `Any` result.

The second awkward part is the parent walk. It is a `while (true)` with one break for null and another for either reaching `collectJob` or meeting a job that is not a `ScopeCoroutine`. The null break is redundant as a separate test, because null is never a `ScopeCoroutine` and the type check alone would stop there. I move the walk into `findEmissionParent`, where the loop condition says when to continue: the current job is not `collectJob` and it is a `ScopeCoroutine`. This is the exact negation of the present exits, and the type check in the condition also provides the smart cast needed to read `parent`.

Take a matching dispatcher followed by a job S, where S is a `ScopeCoroutine` whose parent is the collecting job J. Under the present lines the dispatcher takes the count from 0 to 1. S is neither null nor J and is a scope, so the walk moves to J, breaks on identity, and the count becomes 2. Under the new lines the condition is true for S and false for J, so `findEmissionParent` returns J and `countElement` returns 2 as well.

For the fitting case, take a view measured at 200 by 100, a frame from (50, 20) to (150, 70), and a visible frame from (0, 0) to (200, 100). Both scales are 0.5. The frame centre is (100, 45) and the visible centre is (100, 50), so the translations are 0 and -5. The present and the new lines compute the same expressions in the same order, so both give these values and return `Unit`.

Some edge cases of the walk deserve care. If `collectJob` is itself a `ScopeCoroutine`, the identity test has to stop the walk there, and it does because both conditions must hold to continue. If `collectJob` is null and S has no parent, the walk ends at null, which equals `collectJob`, and the count is returned unchanged. If the walk reaches an unrelated plain job, that job is returned and still differs from `collectJob`, so the check after the walk sees what it sees today. A mismatch on any other key still gives `Int.MIN_VALUE`.

A test should pin the results through `invoke` and not through the new private functions, since the contract lives there. Useful cases are the fit values above with the `Unit` result, a direct match on `collectJob`, a match through one and through several nested scopes, a null `collectJob` with a parentless scope, an unrelated job, and a different instance under a key other than `Job.Key`. The comments move with the code they explain, and the one about the running total now refers to `count` and `value`, because `first` and `second` no longer appear in that function.

@@ -21,38 +21,33 @@
     override fun invoke(
         first: Any?,
         second: Any?,
-    ): Any {
+    ): Any =
         if (index == 0) {
-            // Fits the view onto the visible bitmap frame
-            val view = first as View
-            val frame = second as RectF
-            view.scaleX = frame.width() / view.measuredWidth
-            view.scaleY = frame.height() / view.measuredHeight
-            val visibleFrame = (owner as ScaleImageView2).visibleFrame
-            view.translationX = frame.centerX() - visibleFrame.centerX()
-            view.translationY = frame.centerY() - visibleFrame.centerY()
-            return Unit
+            fitView(first as View, second as RectF)
+        } else {
+            countElement(first as Int, second as CoroutineContext.Element)
         }
-        // first is the running count and second is a context element, and the result is the next
-        // count. A mismatch returns Int.MIN_VALUE, which keeps the total for a small context
-        // negative. For example, a matching dispatcher followed by a matching job takes the count
-        // from 0 to 1 to 2, equal to a two-element collectContext.
-        val emittedIndex = first as Int
-        val value = second as CoroutineContext.Element
+
+    // Fits the view onto the visible bitmap frame
+    private fun fitView(view: View, frame: RectF) {
+        view.scaleX = frame.width() / view.measuredWidth
+        view.scaleY = frame.height() / view.measuredHeight
+        val visibleFrame = (owner as ScaleImageView2).visibleFrame
+        view.translationX = frame.centerX() - visibleFrame.centerX()
+        view.translationY = frame.centerY() - visibleFrame.centerY()
+    }
+
+    // count is the running total and value is a context element, and the result is the next total.
+    // A mismatch returns Int.MIN_VALUE, which keeps the total for a small context negative. For
+    // example, a matching dispatcher followed by a matching job takes the count from 0 to 1 to 2,
+    // equal to a two-element collectContext.
+    private fun countElement(count: Int, value: CoroutineContext.Element): Int {
         val key = value.key
         val previousValue = (owner as SafeCollector<*>).collectContext[key]
         return when {
             key === Job.Key -> {
                 val collectJob = previousValue as Job?
-                var emissionParent: Job? = value as Job
-                // Walk up through scope coroutines to the job that emitted the value
-                while (true) {
-                    if (emissionParent == null) break
-                    // Intermediate ScopeCoroutine jobs are skipped, so emitting from inside them
-                    // still counts as emitting from the collecting job.
-                    if (emissionParent === collectJob || emissionParent !is ScopeCoroutine<*>) break
-                    emissionParent = emissionParent.parent
-                }
+                val emissionParent = findEmissionParent(value as Job, collectJob)
 
                 // The walk either reached a different non-scope job or ran out of parents without
                 // meeting the collect job. In that case the emission came from another coroutine,
@@ -70,17 +65,27 @@
                 // job, the walk must end at null and the count is left unchanged, matching a
                 // collectContext that holds no Job entry.
                 if (collectJob != null) {
-                    emittedIndex + 1
+                    count + 1
                 } else {
-                    emittedIndex
+                    count
                 }
             }
 
             // For any other key, elements are compared by identity, not equals: a different
             // instance is a mismatch, and the identical one counts.
             value !== previousValue -> Int.MIN_VALUE
-            else -> emittedIndex + 1
+            else -> count + 1
         }
     }
 
+    // Walks up through scope coroutines to the job that emitted the value. Intermediate
+    // ScopeCoroutine jobs are skipped, so emitting from inside them still counts as emitting from
+    // the collecting job. The result is null when the walk runs out of parents.
+    private fun findEmissionParent(job: Job, collectJob: Job?): Job? {
+        var emissionParent: Job? = job
+        while (emissionParent !== collectJob && emissionParent is ScopeCoroutine<*>) {
+            emissionParent = emissionParent.parent
+        }
+        return emissionParent
+    }
 }
